When an edit gives a V5.2 port a different port ID, the audit log loses that fact: the records carry only the old ID, and nothing says what it became. A move to another interface is likewise labelled only with the old place. Edits that change either ID should show both old and new identity in the label, and a changed port ID should get its own record. Other edits should log as they do today.

In the edit branch of getLogs, the label is built from the old snapshot alone: its interface ID, a slash, and its port ID. The interface ID is then logged as a field with its old and new values. The port ID gets no such treatment. It is read once, from the old snapshot, for the label, and the new snapshot's port ID is never passed on next to it. So the two halves of a port's identity are handled unequally, and a change in the second half disappears.

Take an edit from interface 1, port 5 to interface 1, port 7. Today the label is "edit v5.2 port 1/5", the V52IntfID call gets 1 and 1, and the 7 goes unmentioned. Anyone later looking for port 1/7 has no trail back to 1/5. With the change the label reads "edit v5.2 port 1/5 -> 1/7" and a v52PortID record carries 5 and 7. For a move from 1/5 to 2/5, today's label is again "edit v5.2 port 1/5", with the move noted only in the V52IntfID record. It becomes "edit v5.2 port 1/5 -> 2/5", and no v52PortID record is made because that ID is the same on both sides.

I could log the port ID and leave the label alone. That would save the value, but every other record of the edit would still sit under the old identity only, so a search for the new port would miss them. Switching the label to the new snapshot would just turn the problem round. Keeping the old pair first and appending the new one serves both searches, and the label still starts exactly as it does now. Treating such an edit as a delete plus an add would misstate what the user did, so I keep it an edit.

The extra record is made only when the IDs differ. I don't want to rely on how createLog treats equal values, and an ordinary edit must not gain a record. The label follows the same rule: with both IDs equal it is the same text as before. I compare with Objects.equals, so the test holds whether the getters return primitives or boxed values, and an unset ID on one side counts as a difference instead of failing. The comment saying that the label still shows the old interface stops being true and has to be rewritten.

One thing still has to be checked: the GUI listener that builds this object should fill both IDs in the new snapshot, otherwise the second half of the label would show an unset ID. Tests should pin down four edits: neither ID changed, only the interface changed, only the port ID changed, and both changed. Each should assert the exact label and whether a v52PortID record is present.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.logs.LogsFunction;
@@ -76,13 +77,15 @@
         // Both present means edit, only newItem means add, and only oldItem means delete; if both
         // are null, an empty collection is returned.
         if (getOldItem() != null && getNewItem() != null) {
-            // The label joins the interface ID and the port ID with a slash, both taken from the
-            // old snapshot.
-            subObjName = Convert.concatObj("edit v5.2 port ", getOldItem().getV52IntfID(), "/", getOldItem().getv52PortID());
+            // The label shows the old interface ID and port ID, and the new ones too if they differ.
+            subObjName = getEditLabel();
 
             // An edit also logs the interface ID as its own field, so moving a port to another
-            // interface is recorded, while the label still shows the old interface.
+            // interface is recorded. The port ID gets a record only when the edit changes it.
             createLog(res, user, ip, date, objName, subObjName, "V52IntfID", getOldItem().getV52IntfID(), getNewItem().getV52IntfID());
+            if (isPortIdChanged()) {
+                createLog(res, user, ip, date, objName, subObjName, "v52PortID", getOldItem().getv52PortID(), getNewItem().getv52PortID());
+            }
             createLog(res, user, ip, date, objName, subObjName, "v52Portnumber", getOldItem().getv52Portnumber(), getNewItem().getv52Portnumber());
             createLog(res, user, ip, date, objName, subObjName, "v52Portname", getOldItem().getv52Portname(), getNewItem().getv52Portname());
             createLog(res, user, ip, date, objName, subObjName, "v52Portcategory", getOldItem().getv52Portcategory(), getNewItem().getv52Portcategory());
@@ -126,6 +129,26 @@
         return res;
     }
 
+    /**
+     * Label of an edit: the old interface ID and port ID joined with a slash, followed by the new
+     * pair when either ID differs. Both snapshots must be present.
+     */
+    private String getEditLabel() {
+        String label = Convert.concatObj("edit v5.2 port ", getOldItem().getV52IntfID(), "/", getOldItem().getv52PortID());
+        if (!isIntfIdChanged() && !isPortIdChanged()) {
+            return label;
+        }
+        return Convert.concatObj(label + " -> ", getNewItem().getV52IntfID(), "/", getNewItem().getv52PortID());
+    }
+
+    private boolean isIntfIdChanged() {
+        return !Objects.equals(getOldItem().getV52IntfID(), getNewItem().getV52IntfID());
+    }
+
+    private boolean isPortIdChanged() {
+        return !Objects.equals(getOldItem().getv52PortID(), getNewItem().getv52PortID());
+    }
+
     public Cfgv52portInfo getOldItem() {
         return oldItem;
     }
